This screen routes its network replies and activity results on bare numbers. The load and save requests are told apart only by the literal tags 0 and 1, passed in three calls and compared again in Resule. The camera, gallery and permission results are matched on 101, 100 and 103, and a refused permission on a result code of 1. A reader has to cross-check comments and call sites to see which number means what, and a mistyped tag would go unnoticed. Each code should carry a name stating its meaning, while keeping its exact value.

The activity does two unrelated jobs that both depend on small integers. Through HttpRequest it issues a load request and a save request, each tagged with an int that comes back in Resule as httptype. It also starts the camera, the gallery picker and a permission check through ImageUtil7_0, and the results come back in onActivityResult as requestCode. None of these integers has a name. loadData passes 0 to getYSInfoZJZ, and the submit path passes 1 to both saveYSZJZ2 and saveYSZJZ. Resule then tests httptype == 0 and httptype == 1, and onActivityResult tests requestCode == 101, 100 and 103, plus resultCode == 1 inside the permission branch.

The meaning of these numbers lives only in comments, and those comments are scattered. The field docs for isClickCamera and imageUri mention "request 103" and "request 101". The comment in onItem mentions "request 103" again. A one-line Chinese comment at the top of onActivityResult maps 101, 100 and 103 to camera, gallery and permission. The comment in the permission branch explains that a result code of 1 means refusal. Anyone changing the screen has to keep all of these in step by hand, and the compiler cannot help.

The risk is concrete on the HTTP side. The save tag appears twice in one submit block, once per branch of the empty-attachments check. If one of those were mistyped as 0, the save reply would be handled as a load reply. The form would be refilled and the screen would stay open.

My plan is to give each value a private static final int near the top of the class, each with a short doc comment saying what the reply or result carries. HTTP_LOAD and HTTP_SAVE cover the two request tags. REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_PERMISSION cover the three activity results. RESULT_PERMISSION_REFUSED covers the refusal code. Every literal use then switches to the name, and every comment that quoted a bare number refers to the name instead.

The values must stay exactly what they are. The request codes 100, 101 and 103 are almost certainly chosen inside ImageUtil7_0, since this class never calls startActivityForResult itself. openCameraPermissions, selectImageListPermissions, openCamera and selectImageList probably launch with those codes. The refusal code 1 is probably produced by the same helper's permission flow. So the constants only document numbers owned elsewhere, and changing any of them would break the match. The HTTP tags are just echoed back by HttpRequest into Resule, so 0 and 1 could in principle be anything. I still keep them as they are so nothing about the requests changes.

I considered two alternatives. The first is an enum for the HTTP tags. HttpRequest's methods take a plain int and the HttpResult callback hands back a plain int, so an enum would mean converting at every boundary for no gain. The second is to pull the request codes out of ImageUtil7_0 if it exposes them. I would first have to check that it actually does, and reaching into it for the refusal code would couple this screen to its internals. Local constants with the same values are the smallest change that makes the routing readable. If ImageUtil7_0 turns out to publish these codes, pointing the constants at them later is a one-line follow-up per value.

I also looked at whether to rename RESULT_PERMISSION_REFUSED to avoid confusion with Activity's own RESULT_OK and RESULT_CANCELED. The prefix deliberately matches that family, because it is compared against resultCode just as RESULT_OK is in the camera branch. The distinct suffix keeps it from shadowing anything Activity defines. The REQUEST_ names do not collide with anything on Activity either. BaseTitleActivity is not expected to define fields with these exact names, and if it did, a private static field here would merely hide it.

Two examples show that behaviour is unchanged. In the first, the user taps a place's add-photo button, which sets index to that place's position, say 1. They choose the camera, and the result arrives with requestCode 101 and RESULT_OK. Today the first branch matches on 101, and the photo path from FileStorage.getCameraPhotoPath is appended to datas.get(1). With REQUEST_CAMERA equal to 101, the same branch matches and the same list grows.

In the second, the permission screen returns requestCode 103 with resultCode 1. Today the toast "你已经拒绝权限！" appears and nothing else happens. With REQUEST_PERMISSION at 103 and RESULT_PERMISSION_REFUSED at 1, the same toast appears. Any other result code still reopens the camera or gallery according to isClickCamera.

The HTTP path works the same way. A load reply with httptype 0 still fills the six fields and the attachment grid. A save reply with httptype 1 still shows "申请成功", sets AcceptanceNoticeListQ.isReFresh to true and finishes the activity.

Nothing that other classes touch changes. The constants are private and every public and overridden method keeps its signature. The list screen still starts this activity by class with an "id" extra. The instrumented test still waits for the activity by class. The request payloads, the "imgfile" numbering and every toast text are unchanged. I will leave the class header comment alone because its numbers remain accurate. I will update the comments that now sit beside a named constant, so none of them quotes a number that the code no longer spells out.

A test should pin the end-to-end routing rather than the private values. Opening the edit screen with a known id should fill the form from the load reply. Submitting a fully filled form should finish the activity with the refresh flag set. Those two checks would catch a swapped or mistyped tag, which is the mistake the named constants are meant to prevent. For the activity results, delivering a gallery result with a list of paths under "data" after pressing a place's button should make that place's grid visible with those paths.

@@ -61,6 +61,31 @@
 		View.OnClickListener,
 		DialogAddAppyPlace.DialogAddApplyPlaceListener,DialogSelectListener,HttpResult {
 	/**
+	 * Tag of the request that loads the notice being edited; its reply fills the form.
+	 */
+	private static final int HTTP_LOAD = 0;
+	/**
+	 * Tag of the save request; its reply flags the list for refresh and closes the screen.
+	 */
+	private static final int HTTP_SAVE = 1;
+	/**
+	 * Request code of the gallery picker result, which carries the chosen paths under "data".
+	 */
+	private static final int REQUEST_GALLERY = 100;
+	/**
+	 * Request code of the camera result, whose photo is written to imageUri.
+	 */
+	private static final int REQUEST_CAMERA = 101;
+	/**
+	 * Request code of the permission result that follows openCameraPermissions or
+	 * selectImageListPermissions.
+	 */
+	private static final int REQUEST_PERMISSION = 103;
+	/**
+	 * Result code with which the permission request reports a refusal.
+	 */
+	private static final int RESULT_PERMISSION_REFUSED = 1;
+	/**
 	 * Asks for a place name and reports it back through getAddApplyPlaceName.
 	 */
 	private DialogAddAppyPlace dialog;
@@ -87,11 +112,11 @@
 	 */
 	private List<ApplyAcceptanceQData> datas;
 	/**
-	 * Remembers camera or gallery so the permission result (request 103) reopens the same source.
+	 * Remembers camera or gallery so the REQUEST_PERMISSION result reopens the same source.
 	 */
 	private boolean isClickCamera = false;
 	/**
-	 * Output location given to the camera, read back when request 101 returns.
+	 * Output location given to the camera, read back when REQUEST_CAMERA returns.
 	 */
 	private Uri imageUri;
 	private String ysid = "";
@@ -261,9 +286,9 @@
 							// there are no existing attachments. Places added without photos still
 							// go through saveYSZJZ, with empty maps.
 							if(datas.size() == 0 && (datas2 == null || datas2.size() == 0)){
-								httpRequest.saveYSZJZ2(ysid, ysbh, ysbw, ysdate, kzbw, sgmb, gdmb,1);
+								httpRequest.saveYSZJZ2(ysid, ysbh, ysbw, ysdate, kzbw, sgmb, gdmb,HTTP_SAVE);
 							}else{
-								httpRequest.saveYSZJZ(ysid, ysbh, ysbw, ysdate, kzbw, sgmb, gdmb,mapFile,mapBitmap,filename,null,1);
+								httpRequest.saveYSZJZ(ysid, ysbh, ysbw, ysdate, kzbw, sgmb, gdmb,mapFile,mapBitmap,filename,null,HTTP_SAVE);
 							}
 						}
 					});
@@ -277,8 +302,8 @@
 
 	@Override
 	public void onItem(String content, int position) {
-		// Permission checks come first; if they need a request, the outcome arrives as request 103
-		// in onActivityResult.
+		// Permission checks come first; if they need a request, the outcome arrives as
+		// REQUEST_PERMISSION in onActivityResult.
 		if( position == 0){
 			isClickCamera = true;
 			imageUri = ImageUtil7_0.openCameraPermissions(this);
@@ -318,7 +343,7 @@
 
 	@Override
 	public void Resule(String result,int httptype) {
-		if(httptype == 0){
+		if(httptype == HTTP_LOAD){
 			JSONObject jsonparser = JsonUtil.getJSONObject(result);
 			JSONObject json = null;
 			if(jsonparser != null){
@@ -339,7 +364,7 @@
 					adapter.setContentList(datas2);
 				}
 			}
-		}else if(httptype == 1){
+		}else if(httptype == HTTP_SAVE){
 			Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show();
 			// Static flag that tells the notice list to reload.
 			AcceptanceNoticeListQ.isReFresh = true;
@@ -421,14 +446,14 @@
 	 * 加载数据
 	 */
 	private void loadData(){
-		httpRequest.getYSInfoZJZ(ysid,0);
+		httpRequest.getYSInfoZJZ(ysid,HTTP_LOAD);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 101: 拍照返回, 100: 相册选择返回, 103: 权限请求返回
-		if (requestCode == 101) {
+		// REQUEST_CAMERA: 拍照返回, REQUEST_GALLERY: 相册选择返回, REQUEST_PERMISSION: 权限请求返回
+		if (requestCode == REQUEST_CAMERA) {
 			if (resultCode == RESULT_OK) {
 				String photoPath = FileStorage.getCameraPhotoPath(this,imageUri);
 				if(!TextUtils.isEmpty(photoPath)){
@@ -444,7 +469,7 @@
 					}
 				}
 			}
-		} else if (requestCode == 100) {
+		} else if (requestCode == REQUEST_GALLERY) {
 			if (data != null) {
 				// The gallery result carries the chosen paths under "data", and all of them are
 				// appended to the current place.
@@ -454,10 +479,10 @@
 				itemData.getGv_reply().setVisibility(View.VISIBLE);
 				itemData.getAdapter().notifyDataSetChanged();
 			}
-		}else if(requestCode == 103){
-		    // A result code of 1 means permission was refused; any other code retries the source
-		    // chosen earlier.
-		    if(resultCode == 1){
+		}else if(requestCode == REQUEST_PERMISSION){
+		    // RESULT_PERMISSION_REFUSED means permission was refused; any other code retries the
+		    // source chosen earlier.
+		    if(resultCode == RESULT_PERMISSION_REFUSED){
 		    	Toast.makeText(AcceptanceEditQ.this, "你已经拒绝权限！", Toast.LENGTH_LONG).show();
 		    	
 		    }else{
